The home screen can ask the member centre drawer whether it is open and can close it, but it has no way to switch the drawer off for a while, for instance while the user is in a mode where a side menu is a distraction. Locking the layout from outside leaves the toolbar's drawer icon in place, promising something that no longer opens. Let the host turn the drawer off and on again, with swipe and toolbar icon always agreeing, and let it read the current setting. The choice should survive a recreate, and work before setup. Hosts that never use it should see no change.

The fragment's header says its purpose is to keep the DrawerLayout and the toolbar toggle in step. What it offers the host after setup is a question, isDrawerOpen, and one command, closeDrawer. Neither lets the host say that the drawer should be unavailable for a time. Closing it is momentary: the next swipe from the edge or tap on the toolbar button brings it straight back.

The host could work around this by calling setDrawerLockMode on the DrawerLayout it passes in, since it owns that view. That stops the swipe, but the toggle registered here as a drawer listener knows nothing about it, so its indicator stays in the toolbar. The user then sees a menu icon that leads nowhere. The layout and the toggle are only brought together in setUp, so the fragment is the natural place to switch both in one go.

I settle on a single boolean, on by default, with a setter and a getter. Applying it does two things: it sets the lock mode for the pane to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and it passes the same boolean to setDrawerIndicatorEnabled on the toggle. Exposing raw lock modes would be more general, but it would bring in the locked-open case, for which the toolbar icon has no sensible meaning, and would leave the host to work out the indicator itself. On and off is all the need calls for.

The lock has to address the same pane as the existing calls. closeDrawer already chooses between containerView, when there is one, and Gravity.START, when there is not, and I follow that same branch. Using setDrawerLockMode without a target would lock both edges, and a layout with a second drawer at the end edge would lose that one as well. With the targeted form, only the member centre pane is affected.

An open drawer needs no special handling when it is switched off. DrawerLayout closes the matching drawer itself when it is given the locked-closed mode, so I do not call closeDrawer first. That close goes through the ordinary listener path, so a laid-out drawer that is open when it is switched off still produces its closed event, and the host hears false as it does for any other close. The setter itself sends nothing to NavigationCallback, because that interface reports opening and closing, not availability.

Timing before setUp matters. The header says isDrawerOpen and closeDrawer do nothing until setUp has run, and a host that knows early that it wants no drawer should not have its request dropped in the same way. So the setter always records the value and only touches the layout when drawerLayout is set. setUp then applies a recorded off state right after registering the toggle, which is the first moment when the layout, the pane and the toggle all exist.

In setUp I apply the setting only when it is off. Applying it unconditionally would push LOCK_MODE_UNLOCKED onto every layout, which would silently undo a lock mode that a host had set on its own before calling setUp. Likewise the setter returns early when the value does not change, so asking for the drawer to be on when it was never off leaves the lock mode alone. One consequence is worth knowing: switching off and then on ends in the unlocked mode, whatever mode was there before. That is what turning the drawer on should mean, so I keep no memory of an earlier mode.

A recreate is the less obvious case. DrawerLayout stores its lock modes in its own view state, while the toggle is built afresh in setUp with its indicator enabled. Without any help, a drawer switched off before a rotation could therefore come back locked with the icon showing, which is exactly the mismatch this is meant to prevent. I save the boolean in onSaveInstanceState and read it back in onCreate, defaulting to true if the key is missing, so that a bundle without the key still gives a usable drawer.

This relies on the fragment's onCreate running before the host calls setUp after a recreate. The home activity does look the fragment up again by its container id and then calls setUp on it, and restored fragments are created during the activity's own super.onCreate, so the order holds as long as setUp comes after that call. It still has to be checked that the home activity does it in that order, though it probably does, since the lookup needs the restored fragment manager.

Take a host that calls setUp with a non-zero pane id and later wants the drawer off. Under the present lines the most it can ask for is closeDrawer, after which a swipe opens the pane again. Under the new lines, setDrawerEnabled(false) moves drawerEnabled from true to false, sets LOCK_MODE_LOCKED_CLOSED on containerView and calls setDrawerIndicatorEnabled(false). A swipe then does nothing and the drawer icon is gone. setDrawerEnabled(true) reverses both.

Now take the early call with a pane id of 0. setDrawerEnabled(false) finds drawerLayout null and only stores false. When setUp runs, containerView is null, so the lock goes to Gravity.START, and the toggle is told to drop its indicator. The posted syncState that follows does not bring the icon back, because the toggle skips drawing it while its indicator is disabled.

The home activity implements NavigationCallback and calls isDrawerOpen and closeDrawer, and those keep their signatures and their behaviour. Since the flag starts out true, it follows the same path through setUp as before, with one extra condition that is false. The header comment also needs to change, because it says that setUp sets all of the shared state, and that stops being true.

Tests should pin down that switching off after setup leaves the pane's lock mode at locked-closed and the toggle's indicator disabled, and that switching on again returns both. A second case should make the request before setUp and expect the same result afterwards. A third should recreate the host with the drawer off and check both halves again. A last one should set a lock mode on the layout by hand, call setUp with the default setting, and expect that mode to be untouched.

@@ -3,7 +3,8 @@
  * step. onCreateView fills the pane, and the activity must then call setUp; until it does,
  * isDrawerOpen and closeDrawer do nothing. The toggle passes each open and close on to the host.
  * The state the methods share is the DrawerLayout, the optional pane view and the callback, all of
- * which setUp sets.
+ * which setUp sets, and the enabled flag, which setDrawerEnabled sets at any time and the saved
+ * state carries across a recreate.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -24,11 +25,17 @@
 /**
  * The home screen's side drawer: it shows the member centre (MemberCenterFragment) in the
  * drawer pane. setUp ties it to the activity's DrawerLayout and toolbar; the host is told through
- * NavigationCallback when the drawer opens (true) or closes (false).
+ * NavigationCallback when the drawer opens (true) or closes (false). The host can switch the
+ * drawer off and on again with setDrawerEnabled.
  */
 public class MemberCenterNavigationDrawerFragment extends Fragment {
 
     /**
+     * Key of the enabled flag in the saved instance state.
+     */
+    private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
+
+    /**
      * Implemented by the activity that hosts the drawer.
      */
     public interface NavigationCallback {
@@ -50,6 +57,20 @@
      * reach no one.
      */
     private NavigationCallback callback;
+    /**
+     * False while the host has switched the drawer off. It may be set before setUp, which then
+     * applies it.
+     */
+    private boolean drawerEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here so that the value is known when the host calls setUp after a recreate.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +87,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DrawerLayout saves its own lock mode, but the toggle is built anew in setUp; the flag
+        // is what lets the two agree again.
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
     /**
      * @param activity     the host; it receives the drawer events if it implements NavigationCallback
      * @param toolbar      the host's toolbar (may be null): its navigation button toggles the drawer
@@ -102,6 +131,11 @@
         };
         // Registering the toggle as a listener makes its icon follow swipes as well as taps.
         drawerLayout.addDrawerListener(drawerToggle);
+        // Only a switched-off drawer needs work here; otherwise the layout keeps whatever lock mode
+        // the host has given it.
+        if (!drawerEnabled) {
+            applyDrawerEnabled();
+        }
         // Posted so it runs after the pending layout pass, when the drawer's real open state is
         // known, so the indicator matches it.
         drawerLayout.post(new Runnable() {
@@ -122,6 +156,43 @@
                 : drawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Switches the drawer on or off. While it is off, it is closed, swipes do not open it and the
+     * toolbar does not show the drawer icon. Before setUp the value is only recorded, and setUp
+     * applies it.
+     *
+     * @param enabled false to switch the drawer off, true to make it available again
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (drawerEnabled == enabled) {
+            return;
+        }
+        drawerEnabled = enabled;
+        if (drawerLayout != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Brings the lock mode of the pane and the toggle's icon in line with drawerEnabled. Call it
+     * only once setUp has set the layout and the toggle.
+     */
+    private void applyDrawerEnabled() {
+        // Locking closed also closes the drawer if it is open.
+        int lockMode = drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        if (containerView != null) {
+            drawerLayout.setDrawerLockMode(lockMode, containerView);
+        } else {
+            drawerLayout.setDrawerLockMode(lockMode, Gravity.START);
+        }
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    }
+
     public void closeDrawer() {
         if (drawerLayout != null) {
             if (containerView != null) {
